The active configuration display is meant to show what is in effect, but it also lists settings that are not. With maps turned off, or the flag unset, it still shows the map keys, limits, defaults and directory field, and the default map zoom in the mobile section. With no SMTP settings stored, it shows a full set of SMTP rows taken from a blank object, and missing SMS settings are judged the same way. Show map details only while maps are in use, only an empty host when SMTP settings are missing, and SMS as disabled when its settings are missing.

The view is there so an administrator can read which settings actually apply. In the maps section the use-map row comes first, and then the server key flag, browser key, maximum results, default location, web zoom and directory field follow whatever that first row says. The default mobile zoom is also added without looking at the flag. Someone reading the form with maps off sees a block of values that probably have no effect, and has to work out for themselves that the switch above cancels them.

The emails and outbound SMS sections have a related flaw with a different cause. Both pass a freshly constructed DTO as the fallback when the configuration is missing. For SMTP this means the smtp != null check never filters out a missing configuration, so the port, user and the rows after them are filled from an object nobody configured. Any default that the class sets on construction would look like a real setting. For SMS, whether the section reads as enabled depends on what a blank OutboundSmsConfigurationDTO reports, although the null check on the next line is already prepared to treat a missing configuration as disabled.

For maps I compute one local boolean with Boolean.TRUE.equals(data.getUseMap()) and use it in both sections. A plain if on the getter could fail on a null flag, since the getter most likely returns a wrapper, and an unset flag is best read as maps not being in use. The local has to be declared in the mobile section because that section comes first on screen. Moving the mobile zoom row down to the maps section would avoid that, but it would change the order of the form for everyone who does use maps. The use-map row itself still receives the raw value, so an unset flag is not rewritten as false.

For SMTP I drop the fallback and let the existing null check do its work. Hiding the section body entirely would leave it unclear whether SMTP is missing or simply not displayed, so the host row stays outside the check and is empty when there is no configuration. I considered testing for a blank host instead of a null configuration, but that would hide values that really are stored, such as a port or user saved without a host. For SMS, reading the getter directly is enough, because smsEnabled already handles null.

Take a configuration with use-map false, a mobile zoom of 12 and a stored browser key. Today the mobile section shows 12, and the maps section shows false followed by all six detail rows, including the key. With the new lines the mobile zoom row is absent and the maps section holds the single use-map row. With use-map true, both sections show the same rows in the same order as now.

Take a configuration whose getSmtpConfiguration returns null. Today the host, port, user and later SMTP rows all come from the blank object. Afterwards there is one SMTP row, the host, with a null value. If the configuration exists but its host is null, the host row is equally empty and the port and user rows still appear, exactly as today.

The comment about quick payment says every other mobile row is shown for all configurations, which stops being true once the zoom depends on the map flag, so it has to be reworded. The comments explaining the two blank fallbacks go for the same reason. The view is constructed from the active configuration page, for a user or for a configuration, and from the group tab, and the constructor keeps its signature, so those places need no change. I am assuming that the mobile zoom is governed by the same map switch, which is still worth confirming.

A test should pin down the rows for use-map true, false and null, checking both the mobile and the maps section each time. It should also cover a null SMTP configuration, a stored one without a host, and a null SMS configuration, which must give an enabled row of false and nothing beneath it.

@@ -207,9 +207,14 @@
         }
 
         form.startSection(message(SystemKeys.Configurations.SECTION_MOBILE_APPLICATION));
-        form.addValue(SystemKeys.Configurations.DEFAULT_MAP_ZOOM_MOBILE, data.getDefaultMapZoomMobile());
-        // Quick payment on mobile is listed only for the guests configuration. Every other mobile
-        // row is shown for all configurations.
+        // A null flag counts as maps not being in use. It is read here, before the maps section,
+        // because the mobile map zoom depends on it as well.
+        boolean useMap = Boolean.TRUE.equals(data.getUseMap());
+        if (useMap) {
+            form.addValue(SystemKeys.Configurations.DEFAULT_MAP_ZOOM_MOBILE, data.getDefaultMapZoomMobile());
+        }
+        // Quick payment on mobile is listed only for the guests configuration. The mobile rows
+        // after it are shown for all configurations.
         if (data.isForGuests()) {
             form.addValue(SystemKeys.Configurations.ALLOW_QUICK_PAYMENT_MOBILE, data.getAllowQuickPaymentMobile());
         }
@@ -221,14 +226,18 @@
 
         form.startSection(message(SystemKeys.Configurations.SECTION_MAPS_DIRECTORY));
         form.addValue(SystemKeys.Configurations.USE_MAP, data.getUseMap());
-        // As with the Firebase key, the server API key row gets only the isMapServerApiKeySet
-        // flag, while the browser key on the next line is passed as its value.
-        form.addValue(SystemKeys.Configurations.MAP_SERVER_API_KEY, data.isMapServerApiKeySet());
-        form.addValue(SystemKeys.Configurations.MAP_BROWSER_API_KEY, data.getMapBrowserApiKey());
-        form.addValue(SystemKeys.Configurations.MAX_RESULTS_ON_MAP, data.getMaxResultsOnMap());
-        form.addValue(SystemKeys.Configurations.DEFAULT_MAP_LOCATION, data.getDefaultMapLocation());
-        form.addValue(SystemKeys.Configurations.DEFAULT_MAP_ZOOM_WEB, data.getDefaultMapZoomWeb());
-        form.addValue(SystemKeys.Configurations.MAP_DIRECTORY_FIELD, ObjectHelper.defaultValue(data.getMapDirectoryField(), SystemKeys.Configurations.MAP_DIRECTORY_FIELD_EMPTY));
+        // The remaining map settings matter only while maps are in use. Otherwise the section
+        // shows just the row above.
+        if (useMap) {
+            // As with the Firebase key, the server API key row gets only the isMapServerApiKeySet
+            // flag, while the browser key on the next line is passed as its value.
+            form.addValue(SystemKeys.Configurations.MAP_SERVER_API_KEY, data.isMapServerApiKeySet());
+            form.addValue(SystemKeys.Configurations.MAP_BROWSER_API_KEY, data.getMapBrowserApiKey());
+            form.addValue(SystemKeys.Configurations.MAX_RESULTS_ON_MAP, data.getMaxResultsOnMap());
+            form.addValue(SystemKeys.Configurations.DEFAULT_MAP_LOCATION, data.getDefaultMapLocation());
+            form.addValue(SystemKeys.Configurations.DEFAULT_MAP_ZOOM_WEB, data.getDefaultMapZoomWeb());
+            form.addValue(SystemKeys.Configurations.MAP_DIRECTORY_FIELD, ObjectHelper.defaultValue(data.getMapDirectoryField(), SystemKeys.Configurations.MAP_DIRECTORY_FIELD_EMPTY));
+        }
 
         form.startSection(message(SystemKeys.Configurations.SECTION_ACCOUNT_NUMBER));
         AccountNumberConfigurationDTO accountNumber = data.getAccountNumberConfiguration();
@@ -260,11 +269,11 @@
         }
 
         form.startSection(message(SystemKeys.Configurations.SECTION_EMAILS));
-        // A fresh SmtpConfigurationDTO is passed as the fallback to defaultValue, so the SMTP rows
-        // are added even when data has no SMTP settings stored.
-        SmtpConfigurationDTO smtp = ObjectHelper.defaultValue(data.getSmtpConfiguration(), new SmtpConfigurationDTO());
+        SmtpConfigurationDTO smtp = data.getSmtpConfiguration();
+        // The host row is always added, so missing SMTP settings read as an empty host. The other
+        // SMTP rows describe stored settings and are skipped when there are none.
+        form.addValue(SystemKeys.Configurations.SMTP_HOST, smtp == null ? null : smtp.getHost());
         if (smtp != null) {
-            form.addValue(SystemKeys.Configurations.SMTP_HOST, smtp.getHost());
             form.addValue(SystemKeys.Configurations.SMTP_PORT, smtp.getPort());
             form.addValue(SystemKeys.Configurations.SMTP_USER, smtp.getUser());
             // Only isPasswordSet is displayed for the SMTP password, never a password value.
@@ -279,9 +288,9 @@
         form.addValue(SystemKeys.Configurations.EMAIL_NAME, data.getEmailName());
 
         form.startSection(message(SystemKeys.Configurations.SECTION_OUTBOUND_SMS));
-        OutboundSmsConfigurationDTO sms = ObjectHelper.defaultValue(data.getOutboundSmsConfiguration(), new OutboundSmsConfigurationDTO());
-        // An empty OutboundSmsConfigurationDTO is the fallback here, and smsEnabled is false
-        // unless isEnabled returns true. When disabled, the section shows only the enabled row.
+        OutboundSmsConfigurationDTO sms = data.getOutboundSmsConfiguration();
+        // A null outbound SMS configuration counts as disabled. When disabled, the section shows
+        // only the enabled row.
         boolean smsEnabled = sms != null && sms.isEnabled();
         form.addValue(SystemKeys.Configurations.SMS_ENABLED, smsEnabled);
         if (smsEnabled) {
